`passenger` and `seat` on `PassengerFlightInfo` can be reassigned at any time, yet the class looks them up again for each piece of a result. A seat change in the middle can give a label with the row of one seat and the column of another, or a parcel that announces a seat and then holds none. Every name, flight key, seat label, seat description and parcel should describe one passenger and one seat from start to finish. When nothing changes midway, texts and parcel layout must stay exactly as they are, and existing callers must keep working.

`passenger` and `seat` are mutable properties on an object that several screens share, and the class treats them as if they stood still. Some of the derived values check one of them for null and then go back to the property for the next piece. Each of those lookups may return a different object, so a result can be stitched together from two passengers or two seats.

The seat label shows it most plainly. `seatString` tests `isSeat`, then takes `seat?.row`, then takes `seat?.col`. Suppose the seat is 12A and it becomes 14C between the last two lookups. The present code returns 12C, a seat the passenger never had. If the label is built from a reference taken once, the same sequence gives 12A. That may be a moment out of date, but it is a real seat, and the next read gives 14C.

`getSeatAndType` has a wider gap. It asks for the type title first, then for `seatString`, and finally checks `this.seat?.isExitRow`. Take a seat 12A whose title is Window, replaced by 14C right after the title is fetched. The present result starts with 14C - Window. With a single reference passed through all three steps, the result is 12A - Window. The flight view passes this text straight to its preferred seat field, so a mixed description would go to the user as it is.

The parcel code has the same flaw with worse consequences. For the passenger, it writes a 1 and then calls `passenger!!.writeToParcel`, which throws if the passenger has become null in between. For the seat, it writes a 1 and then uses `seat?.writeToParcel`, which silently writes nothing. The reading side sees a non-zero flag and asks the `Seat` creator to build an object from whatever comes next. That could fail far from the cause, or produce a nonsense seat.

Two smaller places follow the same pattern. `passengerFlightInfoKey` checks `passenger` and then dereferences it with `!!`. `passengerName` reads the last name and the first name through two separate lookups, so a reassignment can pair the surname of one passenger with the given name of another. Both need only one reference, held for the length of the calculation.

I considered making the two properties read-only. It would be the cleanest cure, but `passenger` and `seat` are declared as `var` in the public constructor, and other code probably assigns them after a seat purchase or while linking a booking. Taking that away would break a contract for the sake of a local problem. A lock is also the wrong size: it would protect only readers and writers that use it, and a plain property setter does not.

So the rule I want is simple: anything that needs more than one look at `passenger` or `seat` takes a local reference first. For seats, that means a private `seatLabel` that receives the seat, and a `seatTypeString` that receives it as well. `seatString` passes in the current seat. `getSeatAndType` takes `currentSeat` once and uses it for the label, the type and the exit-row check.

For the parcel I want the presence flag handled in one pair of helpers, `writeOptional` and `readOptional`. Passing the property as an argument evaluates it once, so the flag and the body cannot disagree about which object they describe. The helpers take lambdas instead of requiring a particular supertype, which lets the nested classes keep the creators they already have. The additional allowances go through the same pair. That list is not reassignable, but it uses the same flag, and leaving one hand-written copy beside two shared ones would invite drift.

The layout must not move. A null still produces a single int 0. A present passenger or seat still produces an int 1 followed by its own fields. The allowance list still produces 1, then its size, then its items. For a null list the present code writes 0 and so does the new code; for an empty list both write 1 and 0; for two allowances both write 1, 2 and the two entries. The reader keeps null and empty apart in the same way.

The seat texts need equal care. A 12A seat titled Window in an exit row gives the label, a dash, the title, a comma and the exit-row text, before and after. If only the label or only the title exists, it stands alone, because filtering out empty parts before joining with a dash yields the same strings as the present branches. With neither part and an exit-row flag, the present result begins with a comma. That looks odd, but it is a separate question of wording, so I keep it.

An infant still gets INF, even with a seat set, because `seatLabel` checks that before it looks at the row. This check reads `passenger` while the seat comes from the caller, so passenger and seat are not captured as an atomic pair. I accept that: each object is consistent in itself, which is what the labels need, and pairing them would require coordination with whoever assigns them.

In `seatTypeString`, the handler for `Resources.NotFoundException` builds a message and drops it, so the method falls back to its empty initial value. Returning the empty string from the handler says the same thing openly. A missing seat or a missing type also still gives an empty title. The exit-row text is now looked up only when the seat is an exit row, which changes nothing in the returned text.

A test does not need threads to pin the mixing down. A fake `Context` can reassign `seat` inside its `getString` callback while the type title is being fetched. Starting from 12A with the title Window and switching to 14C there, the present code goes on to label the text 14C, and the new code must return 12A - Window when 12A is not an exit row. A matching case with 12A as an exit row should keep the exit-row text even though 14C has no such flag.

The parcel deserves plain round trips: passenger and seat both null, both present, and allowances null, empty and with two entries. A check on the raw ints at the start of the parcel would hold the layout in place. I would also assert the ordinary labels, including INF and a seat with no column, which still gives an empty label. What remains out of reach is a change inside a `Seat` or passenger object while it is being read; holding the reference does not freeze its contents, and I make no claim that it does.

@@ -3,9 +3,10 @@
  * @SerializedName keys, and Android passes it between components as a Parcelable. Computed
  * properties derive seat labels, check-in state, business status and baggage piece counts from the
  * raw fields. markExtraBagPurchased changes extraBagsPurchased, and
- * totalAdditionalBaggageAllowancePieces reads it afterwards. writeToParcel and
- * CREATOR.createFromParcel must handle the fields in exactly the same order, with an int flag of 0
- * or 1 before each nullable nested object.
+ * totalAdditionalBaggageAllowancePieces reads it afterwards. passenger and seat can be reassigned
+ * at any time, so code that needs more than one look at either takes a local reference first.
+ * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order.
+ * writeOptional and readOptional handle the int flag of 0 or 1 before each nullable nested object.
  */
 package com.obdario.model.booking
 
@@ -99,14 +100,8 @@
      * ffnumberOrNames, so the key can exist even when flightUniqueId is null.
      */
     val passengerFlightInfoKey: PassengerFlightInfoKey?
-        get() {
-            var key: PassengerFlightInfoKey? = null
-
-            if (passenger != null) {
-                key = PassengerFlightInfoKey(flightUniqueId, passenger!!.ffnumberOrNames)
-            }
-
-            return key
+        get() = passenger?.let { currentPassenger ->
+            PassengerFlightInfoKey(flightUniqueId, currentPassenger.ffnumberOrNames)
         }
 
     val ffNumber: FfNumber?
@@ -117,21 +112,25 @@
      * col, so 12 and A give 12A. It is empty when there is no seat or either part is null.
      */
     val seatString: String
-        get() {
-            if (passenger?.isInfant == true) {
-                return "INF"
-            }
-
-            if (isSeat) {
-                val row = seat?.row
-                val col = seat?.col
-                if (row != null && col != null) {
-                    return row + col
-                }
-            }
-
-            return ""
-        }
+        get() = seatLabel(seat)
+
+    /**
+     * Builds the text for seatString from the given seat. Row and col come from the same object, so
+     * a seat assigned in the meantime cannot lend its col to the old row.
+     */
+    private fun seatLabel(currentSeat: Seat?): String {
+        if (passenger?.isInfant == true) {
+            return "INF"
+        }
+
+        val row = currentSeat?.row
+        val col = currentSeat?.col
+        if (row != null && col != null) {
+            return row + col
+        }
+
+        return ""
+    }
 
     /**
      * Splits the last name, then the first name, on runs of whitespace. Each word goes through
@@ -141,10 +140,11 @@
      */
     fun passengerName(): String {
         val names = ArrayList<String>()
-        val lastName = passenger?.lastName
-        val firstName = passenger?.firstName
-
-        if (lastName == null || firstName == null) return ""
+        // Both names must come from the same passenger.
+        val currentPassenger = passenger ?: return ""
+        val lastName = currentPassenger.lastName ?: return ""
+        val firstName = currentPassenger.firstName ?: return ""
+
         names.addAll(lastName.split("\\s+".toRegex()).dropLastWhile { it.isEmpty() })
         names.addAll(firstName.split("\\s+".toRegex()).dropLastWhile { it.isEmpty() })
 
@@ -215,17 +215,13 @@
     }
 
     /**
-     * A 0 or 1 int marks whether passenger, additionalAllowances and seat are present. The list
-     * writes its size before its items, and createFromParcel must read everything in this exact
-     * order.
+     * passenger, additionalAllowances and seat go through writeOptional, which marks with a 0 or 1
+     * int whether they are present. Each is looked up once, so the mark always fits what follows
+     * it. The list writes its size before its items, and createFromParcel must read everything in
+     * this exact order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (passenger == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            passenger!!.writeToParcel(out, flags)
-        }
+        out.writeOptional(passenger) { it.writeToParcel(out, flags) }
         out.writeStringList(acceptedBoardingPasses)
         // The boarding pass is written with writeSerializable, and CREATOR reads it back with
         // readSerializable and a cast.
@@ -237,13 +233,10 @@
         out.writeString(fareClass)
         out.writeString(flightUniqueId)
         freeAllowance.writeToParcel(out, flags)
-        if (additionalAllowances == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(additionalAllowances.size)
-            for (it in additionalAllowances)
-                it.writeToParcel(out, flags)
+        out.writeOptional(additionalAllowances) { allowances ->
+            out.writeInt(allowances.size)
+            for (allowance in allowances)
+                allowance.writeToParcel(out, flags)
         }
 
         out.writeInt(if (businessUpgradePurchased) 1 else 0)
@@ -251,32 +244,29 @@
         out.writeString(ticketNumber)
         out.writeInt(extraBagsPurchased)
 
-        if (seat == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            seat?.writeToParcel(out, flags)
-        }
+        out.writeOptional(seat) { it.writeToParcel(out, flags) }
     }
 
     /**
      * Joins the seat label and the type title with " - " when both are present. If only one is
      * present, that one is used alone. The exit-row text is appended after a comma whenever the
-     * seat is flagged as an exit row.
+     * seat is flagged as an exit row. All three parts describe the seat that was set when the call
+     * began, even if another one is assigned before it returns.
      */
     fun getSeatAndType(context: Context): String {
-        var seatAndType = seatTypeString(context)
-        val seat = seatString
-
-        if (seat.isNotEmpty() && seatAndType.isNotEmpty())
-            seatAndType = "$seat - $seatAndType"
-        else
-            seatAndType = seat + seatAndType
+        val currentSeat = seat
+        val label = seatLabel(currentSeat)
+        val type = seatTypeString(context, currentSeat)
+        val labelAndType = listOf(label, type)
+                .filter { it.isNotEmpty() }
+                .joinToString(" - ")
+
+        if (currentSeat?.isExitRow != true) {
+            return labelAndType
+        }
 
         val exitRowString = context.getString(R.string.asr_seatmap_seat_type_text_exit_row_simplified)
-        if (this.seat?.isExitRow == true)
-            seatAndType = "$seatAndType, $exitRowString"
-        return seatAndType
+        return "$labelAndType, $exitRowString"
     }
 
     /**
@@ -290,20 +280,18 @@
     }
 
     /**
-     * Converts the raw seat type through SeatCabin's Type and looks up its title resource. When
-     * the lookup throws NotFoundException, seatType keeps its empty default.
-     */
-    private fun seatTypeString(context: Context): String {
-        var seatType = ""
-        seat?.seatType?.let {
-            val type = SeatCabin.SeatRow.Seat.Type.convertToType(it)
-            try {
-                seatType = context.getString(type.title())
-            } catch (e: Resources.NotFoundException) {
-                "res id not found: ${type.title()}"
-            }
-        }
-        return seatType
+     * Converts the raw type of the given seat through SeatCabin's Type and looks up its title
+     * resource. The result is empty when there is no seat, when the seat has no type, or when the
+     * lookup throws NotFoundException.
+     */
+    private fun seatTypeString(context: Context, currentSeat: Seat?): String {
+        val rawType = currentSeat?.seatType ?: return ""
+        val type = SeatCabin.SeatRow.Seat.Type.convertToType(rawType)
+        return try {
+            context.getString(type.title())
+        } catch (e: Resources.NotFoundException) {
+            ""
+        }
     }
 
     /**
@@ -329,10 +317,8 @@
             // and nothing else follows for that field.
             override fun createFromParcel(parcel: Parcel): PassengerFlightInfo {
                 return PassengerFlightInfo(
-                        passenger = if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            PassengerSummary.CREATOR.createFromParcel(parcel)
+                        passenger = parcel.readOptional { source ->
+                            PassengerSummary.CREATOR.createFromParcel(source)
                         },
                         acceptedBoardingPasses = parcel.createStringArrayList(),
                         boardingPass = parcel.readSerializable() as BoardingPass?,
@@ -343,27 +329,19 @@
                         fareClass = parcel.readString(),
                         flightUniqueId = parcel.readString(),
                         freeAllowance = FreeAllowance.CREATOR.createFromParcel(parcel),
-                        additionalAllowances = if (parcel.readInt() == 0) {
-                            null
-                        } else {
+                        additionalAllowances = parcel.readOptional { source ->
                             // The list size is read first, then exactly that many BaggageAllowance
                             // entries.
-                            val count = parcel.readInt()
-                            val allowances = ArrayList<BaggageAllowance>(count)
-                            for (i in 0 until count) {
-                                allowances.add(i, BaggageAllowance.CREATOR.createFromParcel(parcel))
-                            }
-                            allowances
+                            val count = source.readInt()
+                            List(count) { BaggageAllowance.CREATOR.createFromParcel(source) }
                         },
                         businessUpgradePurchased = parcel.readInt() != 0,
                         ticketNumber = parcel.readString(),
                         extraBagsPurchased = parcel.readInt(),
-                        seat = if (parcel.readInt() == 0) {
-                            null
-                        } else {
+                        seat = parcel.readOptional { source ->
                             // Seat is rebuilt with the parcelize-generated creator, which must
                             // match Seat.writeToParcel.
-                            parcel.let(parcelableCreator<Seat>()::createFromParcel)
+                            parcelableCreator<Seat>().createFromParcel(source)
                         }
                 )
             }
@@ -378,5 +356,31 @@
          */
         private var NOT_CHECKED_IN = "NOT_CHECKED_IN"
         private var CHECKED_IN = "CHECKED_IN"
+
+        /**
+         * Writes a lone 0 for null, or a 1 followed by whatever writeValue writes. The value is a
+         * parameter, so the flag and the content always belong to the same object, even when it
+         * comes from a property that is reassigned meanwhile.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional. Reads the flag and calls readValue only when it is not 0,
+         * so nothing beyond the flag is consumed for a null.
+         */
+        private inline fun <T> Parcel.readOptional(readValue: (Parcel) -> T): T? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                readValue(this)
+            }
+        }
     }
 }
